When the device answers a login only after connect() has given up waiting, the session still gets established on the device and nobody ends it. isConnected() then reports true for an attempt that failed. Releasing the connection while login is in progress leaves the same orphan, and so does an error while closing the console, because logout is then skipped. Forgotten sessions occupy user slots on the device. A login nobody is waiting for any more must be ended on the device, must not count as connected and must not replace the failure already reported. Logout must always be attempted.

The login runs on a helper thread so that connect() can bound its wait with a join of 20 times 1000 ms. That join only stops the waiting, not the login. When it returns and logged is still false, connect() removes the two listeners, stores a time-expired exception if nothing else is recorded, and returns false. The helper thread is left alone and keeps talking to the device.

What happens next on that thread is the cause of the problem. If service.login returns a little later, the thread sets logged to true and finishes. Nothing tells it that its result is no longer wanted, and nothing tells the device that nobody is going to use the session. The session stays open, and isConnected() starts answering true on an object whose connect() returned false.

Take a login that needs 25 seconds. Under the present lines, connect() returns false at 20 seconds with the time-expired exception; at 25 seconds logged becomes true and the device holds a session with no owner. Under the new lines, connect() returns false at 20 seconds with the same exception, but it also marks the login as abandoned. At 25 seconds the helper thread finds that mark, leaves logged false and calls forcedLogout on the service it has just logged in to.

The late failure has a smaller version of the same fault. If login throws at 25 seconds, the catch block assigns throwable and overwrites the time-expired exception that connect() stored. Whoever reads the field afterwards can see a different cause from the one connect() gave up on. So a failure is worth storing only while the attempt is still wanted.

The retry needs care too. On CUserAlreadyLoggedException the thread calls reLogin, which probably displaces whatever session the device already has for that user. Doing this for an abandoned attempt would be worse than useless, since it could end somebody's working session only to log out again at once. When the attempt has been given up by then, the thread should stop without calling reLogin; it has no session of its own to clean up at that point.

The decision between "completed" and "given up" has to be atomic. If connect() merely reads logged and then sets another flag, the login can complete between those two steps, and both sides believe that the other one takes care of the session. I therefore use one monitor for both transitions. Either the login thread gets there first, logged becomes true and connect() carries on as a success, or connect() gets there first and the login thread does the logout. There is no third outcome.

The simplest alternative is to call forcedLogout from connect() when the wait expires. That comes too early: the login is still in progress, so there is probably nothing to log out yet, and the session appears afterwards. Interrupting the helper thread is no better, because I have no assurance that the client library reacts to an interrupt, and a login that is already accepted would still leave a session behind. Only the thread that sees login return knows when the session exists, so the logout belongs there.

releaseResources() can meet the same situation if it runs while connect() is still waiting. It calls forcedLogout and clears the service field, and the login may succeed afterwards. It therefore has to give up a pending login as well. For a login that has already completed, this step changes nothing and the ordinary logout follows. Because the field is cleared there, the login thread should hold its own reference to the service; otherwise the late logout, or the reLogin, could run into a null field.

One consequence of that is visible to the caller of connect(). If the connection is released during the wait and the login then completes, connect() returns false where it returns true today. It reports the time-expired text if nothing else is stored, even though fewer than 20 seconds may have passed. That wording is not exact for this case, but the client is already leaving, and I do not think it justifies a message of its own. An interrupted join already ends in the same text today.

The teardown has a second way of leaving a session behind. closeConsole and forcedLogout share one try block with an empty catch, so if closeConsole throws, forcedLogout is never reached. With a console that fails to close because the port has dropped, the present lines swallow the exception and leave the user logged in. With the new lines the exception is still swallowed, but forcedLogout is called afterwards and the service field is cleared in either case.

I keep both steps best effort, since the teardown goes on after this block and an exception must not stop it. The logout goes into a small private method because the login thread and releaseResources() need exactly the same thing: try, and ignore a failure. The late path only logs out and does not touch consoleHandler. A login-info event may have opened a console before the wait expired, but closing it remains the job of releaseResources(), and I expect the code that drives connect() to call that after a failure; this still has to be checked.

A forced logout may be sent twice when the connection is released during a pending login: once by releaseResources(), as happens today, and once by the login thread after completion. The first probably has no effect and any exception from it is ignored. Suppressing it would need another state for no gain, so I leave it. The logout itself runs outside the monitor, so a slow device cannot block connect() or the teardown on it.

Callers that construct the object through its three-argument constructor are unaffected, as neither the constructor nor any existing signature changes. A login that completes in time takes the same route as before: logged becomes true and connect() goes past the failure branch. The comments on logged and isConnected() do need adjusting, because a login that returns without an exception is no longer enough on its own to set the flag.

A test needs a service whose login can be held back, and probably a way to shorten the wait. It should pin down that a login completing after the wait leads to one forcedLogout and leaves isConnected() false, that a late exception does not replace the stored one, and that a late CUserAlreadyLoggedException does not lead to reLogin. Two more cases belong with these: releasing during a pending login ends in a logout after completion, and a closeConsole that throws is still followed by forcedLogout.

@@ -1,7 +1,8 @@
 /*
  * Bridges an SSH terminal session to one serial port of a remote console device through the device
  * client library's CSWCService. connect() logs in on a helper thread with a 20-second bounded wait
- * and registers this object as data and status listener. After that, the device drives the work
+ * and registers this object as data and status listener. A login that completes only after the
+ * attempt was given up is logged out again. After a login in time, the device drives the work
  * through callbacks. A login-info event opens the console, records the connection with the
  * ConnectionManager and starts a reader thread that copies client keystrokes to the port, while
  * bytesArrived copies port output back to the client. Client-list events track which user is
@@ -93,9 +94,19 @@
 	 */
 	private boolean loggedOut = false;
 	/**
-	 * Set only by the login thread, once login or reLogin returns without an exception.
+	 * Set only by the login thread, once login or reLogin returns without an exception and the
+	 * attempt has not been given up in the meantime.
 	 */
 	private boolean logged = false;
+	/**
+	 * Set when connect or releaseResources gives up on a login that has not completed; the login
+	 * thread then has to log out again by itself.
+	 */
+	private boolean loginAbandoned = false;
+	/**
+	 * Held whenever logged or loginAbandoned changes, so that at most one of them becomes true.
+	 */
+	private final Object loginMonitor = new Object();
 	private boolean releaseResourcesInvoked = false;
 	/**
 	 * Set when the login right is 2; an observer's keystrokes are read but never sent.
@@ -185,24 +196,34 @@
 		data.addDataListener(this);
 		status.addStatusListener(this);
 
+		// The login thread keeps its own reference, because releaseResources clears the field.
+		final CSWCService loginService = service;
+
 		// log in on a separate thread so the wait can be bounded
 		Thread loginThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					try {
-						service.login(portNumber, "", "");
-						logged = true;
+						loginService.login(portNumber, "", "");
 					} catch (CUserAlreadyLoggedException ex) {
 						// If the device reports the user as already logged in, one reLogin with
-						// the same arguments is tried instead.
-						service.reLogin(portNumber, "", "");
-						logged = true;
+						// the same arguments is tried instead, but only while the login is
+						// still wanted.
+						if (isLoginAbandoned()) {
+							return;
+						}
+						loginService.reLogin(portNumber, "", "");
+					}
+
+					// Nobody will use or release a session that was established too late, so it
+					// is ended right here.
+					if (!completeLogin()) {
+						logoutFromDevice(loginService);
 					}
 				} catch (Exception e) {
-					// Any other exception is stored in the inherited throwable field for connect
-					// to report, and logged stays false.
-					throwable = e;
+					// Any other exception is kept for connect to report, and logged stays false.
+					failLogin(e);
 				}
 			}
 		};
@@ -217,10 +238,11 @@
 		} catch (InterruptedException ignored) {
 		}
 
-		// On failure the listeners are removed so late device events stop reaching this object. If
-		// nothing was recorded, as on a timeout, a time-expired exception naming 20 seconds is
-		// stored before returning false.
-		if (!logged) {
+		// A login that has not completed by now is given up; should it still succeed, the login
+		// thread logs out again. On failure the listeners are removed so late device events stop
+		// reaching this object. If nothing was recorded, as on a timeout, a time-expired exception
+		// naming 20 seconds is stored before returning false.
+		if (abandonPendingLogin()) {
 			if (status != null) {
 				status.removeStatusListener(this);
 			}
@@ -249,10 +271,69 @@
 	}
 
 	/**
-	 * True once login returned; releaseResources does not clear it.
+	 * True once login returned before the attempt was given up; releaseResources does not clear
+	 * it.
 	 */
 	public boolean isConnected() {
 		return this.logged;
+	}
+
+	/**
+	 * Gives up on the login unless it has already completed.
+	 * 
+	 * @return true if the login had not completed, false if the session is
+	 *         established.
+	 */
+	private boolean abandonPendingLogin() {
+		synchronized (loginMonitor) {
+			if (!logged) {
+				loginAbandoned = true;
+			}
+			return loginAbandoned;
+		}
+	}
+
+	private boolean isLoginAbandoned() {
+		synchronized (loginMonitor) {
+			return loginAbandoned;
+		}
+	}
+
+	/**
+	 * Records a successful login, called by the login thread.
+	 * 
+	 * @return false if the login was given up before, so that the caller has
+	 *         to log out again.
+	 */
+	private boolean completeLogin() {
+		synchronized (loginMonitor) {
+			if (!loginAbandoned) {
+				logged = true;
+			}
+			return logged;
+		}
+	}
+
+	/**
+	 * Records a failed login, called by the login thread. A failure after the
+	 * login was given up must not replace the one already reported.
+	 */
+	private void failLogin(Exception ex) {
+		synchronized (loginMonitor) {
+			if (!loginAbandoned) {
+				throwable = ex;
+			}
+		}
+	}
+
+	/**
+	 * Ends the session on the device; best effort, a failure is ignored.
+	 */
+	private void logoutFromDevice(CSWCService deviceService) {
+		try {
+			deviceService.forcedLogout();
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
@@ -676,7 +757,8 @@
 
 	/**
 	 * Closes the console, logs out of the device and closes the connection
-	 * record; runs only once.
+	 * record; runs only once. A login still in progress is given up and logged
+	 * out by the login thread when it completes.
 	 */
 	@Override
 	protected void releaseResources() {
@@ -687,25 +769,27 @@
 		}
 		// Set first so device callbacks and the reader loop stop acting while teardown proceeds.
 		this.loggedOut = true;
+		// Has no effect on a login that has already completed; that one is logged out below.
+		abandonPendingLogin();
 
 		if (this.readerThread != null) {
 			this.readerThread.interrupt();
 		}
-		// Any exception from closing the console or logging out is swallowed and skips the rest of
-		// this block, including clearing service.
-		try {
-			if (service != null) {
-				if (consoleHandler != null) {
+		// Any exception from closing the console is swallowed and does not keep the session from
+		// being logged out.
+		if (service != null) {
+			if (consoleHandler != null) {
+				try {
 					service.closeConsole();
 					consoleHandler = null;
+				} catch (Exception ex) {
 				}
-
-				service.forcedLogout();
-			}
-
-			service = null;
-		} catch (Exception ex) {
-		}
+			}
+
+			logoutFromDevice(service);
+		}
+
+		service = null;
 		ConnectionManager connectionManager = BeanHelper
 				.getConnectionManager();
 
